WorkspaceAdapterAttributes treats a value as present as soon as it is non-empty, so whitespace-only strings slip through. A tenantName of " " turns off every credential check. A blank accessId, secret or url passes validation. The secret in the url-and-secret constructor and the value given to setPvServiceUrl are also accepted when blank. Downstream code already treats blank credentials as missing, so such objects are built successfully and then fail later, far from the cause. A value made only of whitespace should count as missing everywhere this class checks presence. The existing error messages should stay the same.

Every presence check in this class goes through Spring's StringUtils.isEmpty. That helper only returns true for null or the empty string, so " " or "\t" counts as a real value. That matters in five places. The three checks in validate each compare a field against tenantName. The url-and-clientSecret constructor checks the secret. setPvServiceUrl checks its argument. All of them accept whitespace-only input today.

The worst case is tenantName. In validate, each Preconditions.checkArgument fails only when the field and tenantName are both empty. A tenantName that is present therefore disables all three checks at once. Say the JSON node carries tenantName " " with an empty accessId and secret. Then isEmpty(tenantName) is false, every negated conjunction is true, and the object is built with no usable credentials. I know the repository layer tests getAccessId() and getSecret() with isBlank and treats blank as missing. So the rest of the program already regards such an object as broken. This class simply lets it through and the problem shows up later, far from where it was created.

The same gap exists without a tenant. The three-argument constructor with secret "   " builds fine today, because isEmpty("   ") is false. The token code later hands that secret to the OAuth exchange as the client secret. The url-and-clientSecret constructor has the same hole in its own hand-written check. setPvServiceUrl accepts a blank url too. That matters because the repository copies getUrl() into it, and the workspace adapter builds request urls from getPvServiceUrl().

The fix is to ask "does this contain text" rather than "is this non-empty". Spring's StringUtils, which the file already imports, has hasText(String). It returns false for null, empty and whitespace-only strings. Using it needs no new import and no new dependency. It also matches the meaning isBlank has in the callers. I prefer it to trimming the stored values. Trimming would change what the getters return for perfectly good input with stray spaces, and those values may be persisted or compared elsewhere. Rejecting blank input is the narrower correction.

For validate I want the three checks to read as one rule applied three times. So I compute once whether a tenant is named, with StringUtils.hasText(tenantName). Then a small private static helper takes the value, the attribute name and that flag. The helper calls Preconditions.checkArgument with the condition "tenant named or value has text". It passes the template "Attribute %s cannot be empty if tenantName is empty" with the name as the argument. Guava substitutes %s, so the messages come out exactly as today. For accessId the name is ACCESS_ID_NAME, for secret it is SECRET_NAME, and for the url it is the literal "url". Those give "Attribute accessId cannot be empty if tenantName is empty", then the secret message, then the url message. The order stays accessId, secret, url, so the same input fails on the same check with the same text as before, as long as it failed before at all.

I considered leaving the three inline checkArgument calls and just swapping isEmpty for !hasText in each. That works, but tenantName would be tested three times. The double negation "!(!hasText(x) && !hasText(tenantName))" is harder to read than the current form. A single hasTenant flag with the helper says the rule once. It also leaves no room for one of the three lines to drift from the others later.

For the url-and-clientSecret constructor, the condition becomes !StringUtils.hasText(secret). The exception type and the message "Attribute value is missing for clientid secret" stay as they are. I am deliberately not adding a url check there, nor a check on the accessId taken from HostedGlobalClientDetails. The token service tests StringUtils.hasText(rootTenantUrl) before relying on it, which suggests the global attributes are probably sometimes built with an empty root url on purpose. Tightening that would change behaviour the task does not ask about. Its comment will describe the secret check in the new terms and keep saying the url is not checked.

setPvServiceUrl changes the same way. The argument now goes through StringUtils.hasText, with the same message "pvServiceUrl cannot be empty". The field is still untouched when the check throws, because the assignment follows the precondition. The comment above it gets "whitespace-only" added to the list of rejected values.

The JSON constructor needs no code change. It reads accessId, secret and tenantName with getOptionalValueFromJsonNode and then calls validate, so the new rule reaches it automatically. That helper probably returns the text as stored. If it already trims, nothing changes for JSON input, and the new checks are simply harmless there. I will still give that constructor a short comment, because it is the only path where tenantName is set. A reader should know that a blank tenantName does not count as naming a tenant.

tenantName itself is stored as given. I am not normalising " " to null. That would change what getTenantName returns. Because of the NON_NULL inclusion, it would also change whether the field is written at all, which touches stored output. Validation now simply refuses to let a blank tenant waive the checks. A node with tenantName " " and real credentials still builds and still reports " " from the getter, exactly as today.

Two examples. First, a JSON node with url "u", accessId "", secret "" and tenantName " ". Today it yields an object with empty credentials. With the change, hasTenant is false and the accessId check throws "Attribute accessId cannot be empty if tenantName is empty". Second, new WorkspaceAdapterAttributes("u", "id", "  "). Today it builds. With the change it throws "Attribute secret cannot be empty if tenantName is empty". Input that passed today with real text is unaffected. For example, ("u", "id", "s") still builds, and a JSON node with tenantName "t1" and no credentials still builds.

Edge cases: null still counts as missing, because hasText(null) is false. An empty string is still missing. A value with surrounding spaces but some text, such as " id ", still counts as present and is stored untouched. When tenantName has text, a blank or null accessId, secret or url is still allowed, as the existing comment on validate describes.

Callers are unaffected for valid input. The repository passes a client secret and then calls setPvServiceUrl(attrs.getUrl()). That call already throws for an empty url and now also throws for a blank one, with the same message. The tenant adapter list builds from JSON nodes and only sees a new exception for input that is blank where it matters.

Tests should pin the cases that differ. A whitespace tenantName with empty credentials must now throw with the accessId message. A whitespace secret in the three-argument constructor must throw with the secret message. A whitespace url must throw with the url message. A whitespace clientSecret in the two-argument constructor must throw "Attribute value is missing for clientid secret". A whitespace argument to setPvServiceUrl must throw and leave getPvServiceUrl unchanged. Alongside those, a tenantName with text and missing credentials must still build, and ordinary valid input must still build with its values returned verbatim.

@@ -49,7 +49,8 @@
   public static final String TENANT_NAME = "tenantName";
 
   /**
-   * tenantName is null here, so validate requires url, accessId and secret all to be non-empty.
+   * tenantName is null here, so validate requires url, accessId and secret all to contain text; a
+   * value that is null, empty or made only of whitespace counts as missing.
    */
   public WorkspaceAdapterAttributes(String url, String accessId, String secret) {
     super(url, AdapterType.WORKSPACE);
@@ -58,6 +59,10 @@
     validate();
   }
 
+  /**
+   * A tenantName made only of whitespace does not name a tenant, so validate still requires url,
+   * accessId and secret to contain text in that case.
+   */
   public WorkspaceAdapterAttributes(JsonNode attributes) {
     super(attributes, AdapterType.WORKSPACE);
     accessId = getOptionalValueFromJsonNode(attributes, ACCESS_ID_NAME);
@@ -67,13 +72,14 @@
   }
 
   /**
-   * Skips validate: the secret must be non-empty, and the url is not checked.
+   * Skips validate: the secret must contain text (null, empty or whitespace-only is rejected), and
+   * the url is not checked.
    */
   public WorkspaceAdapterAttributes(String url, String clientSecret) {
     super(url, AdapterType.WORKSPACE);
     accessId = HostedGlobalClientDetails.getAccessId();
     secret = clientSecret;
-    if(StringUtils.isEmpty(secret)){
+    if(!StringUtils.hasText(secret)){
       throw new IllegalArgumentException("Attribute value is missing for clientid secret");
     }
   }
@@ -96,25 +102,36 @@
   }
 
   /**
-   * A null or empty value throws IllegalArgumentException and leaves the field unchanged.
+   * A null, empty or whitespace-only value throws IllegalArgumentException and leaves the field
+   * unchanged.
    */
   public void setPvServiceUrl(String pvServiceUrl) {
-     Preconditions.checkArgument(!StringUtils.isEmpty(pvServiceUrl),
+     Preconditions.checkArgument(StringUtils.hasText(pvServiceUrl),
          "pvServiceUrl cannot be empty");
       this.pvServiceUrl = pvServiceUrl;
   }
 
   /**
-   * Each check fails only when its field and tenantName are both empty, e.g. a null accessId
-   * passes with tenantName "t1" but throws when tenantName is null.
+   * Each check fails only when its field and tenantName are both missing, e.g. a null accessId
+   * passes with tenantName "t1" but throws when tenantName is null. A value that is null, empty
+   * or made only of whitespace counts as missing, for the checked field and for tenantName alike,
+   * so a tenantName of " " does not switch the checks off. Checks run in the order accessId,
+   * secret, url.
    */
   private void validate() {
-    Preconditions.checkArgument(!(StringUtils.isEmpty(accessId) && StringUtils.isEmpty(tenantName)),
-        "Attribute accessId cannot be empty if tenantName is empty");
-    Preconditions.checkArgument(!(StringUtils.isEmpty(secret) && StringUtils.isEmpty(tenantName)),
-        "Attribute secret cannot be empty if tenantName is empty");
-    Preconditions.checkArgument(!(StringUtils.isEmpty(getUrl()) && StringUtils.isEmpty(tenantName)),
-        "Attribute url cannot be empty if tenantName is empty");
+    boolean hasTenant = StringUtils.hasText(tenantName);
+    checkPresentUnlessTenant(accessId, ACCESS_ID_NAME, hasTenant);
+    checkPresentUnlessTenant(secret, SECRET_NAME, hasTenant);
+    checkPresentUnlessTenant(getUrl(), "url", hasTenant);
+  }
+
+  /**
+   * Throws IllegalArgumentException with the message "Attribute {name} cannot be empty if
+   * tenantName is empty" when value holds no text and no tenant is named.
+   */
+  private static void checkPresentUnlessTenant(String value, String name, boolean hasTenant) {
+    Preconditions.checkArgument(hasTenant || StringUtils.hasText(value),
+        "Attribute %s cannot be empty if tenantName is empty", name);
   }
 
   @Override
